Changing the action listener on the notification adapter only affects rows bound afterwards. Rows already bound keep the earlier listener, so their actions still go to a listener that was replaced or cleared. A new listener, including null, should take effect on all notification item rows at once. Header rows should not be refreshed, and setting the same listener again should do nothing.

`setOnActionListener` does one thing today: it assigns `actionListener`. The comment on the property admits the consequence, because the field is read at bind time and a row that is already bound keeps whatever listener it was given then. So replacing the listener splits the list, with old rows using the old listener and newly bound rows using the new one. Clearing it is worse, since passing null looks like a detach while the bound rows still hold the earlier listener. `NotificationsFragment` sets the listener before it calls `setWrappers`, so it probably never runs into this, but the setter's contract should not depend on that order.

The fix belongs in the setter: after storing a different listener, it should ask for the affected rows to be bound again. Handing each row a forwarding listener that looks up the current one would avoid the rebind. However, it would mean implementing every method of `ValueChangeListener` here, and a row could no longer tell that there is no listener. Rebinding reuses the path that already reads the field, so `notifyItemChanged` is enough. The adapter appears to be an ordinary RecyclerView adapter, which supplies that method and `itemCount`.

I don't want to refresh the whole list. Wrappers of type 2 have view type -3 and serve as headers, which don't take the listener, so rebinding them would be wasted work. Everything else gets 0. That includes a slot whose model is null, because the safe call makes the comparison with 2 false. The check therefore needs both a non-null model and the item view type. As that 0 now matters in two places, I give it a name, `ITEM_VIEW_TYPE`, with the same value.

Take three wrappers of types 2, 1 and 1, bound with listener A, and then a call with listener B. Today the field becomes B while the rows at positions 1 and 2 stay on A until something else rebinds them. With the new code, position 0 is skipped because its view type is -3, and positions 1 and 2 are notified, so their next bind reads B. Passing null instead of B notifies the same two rows and clears their listener. Passing A again returns early, because the comparison is by identity, so there is no needless redraw. If the list only has a slot without a model, the field changes and no row is notified.

One new constraint comes with this: RecyclerView rejects change notifications during a layout pass, so the setter must not be called from inside binding. I state that in its comment. The property comment also has to change, since its warning would become false. A test should bind a header and two items, swap the listener, and check that exactly the two item positions are notified. It should also cover null, the same listener twice, and a slot without a model.

@@ -21,9 +21,14 @@
 
 class NotificationWrapperAdapter: ModelAdapter<NotificationItemWrapper>() {
 
+    private companion object {
+        /** View type of every row that is not a header, including slots without a model. */
+        const val ITEM_VIEW_TYPE = 0
+    }
+
     /**
-     * Read at bind time, so rows bound before setOnActionListener keep the earlier listener until
-     * they are rebound.
+     * Read at bind time. When the listener changes, setOnActionListener has the item rows rebound,
+     * so that none of them keeps the earlier one.
      */
     private var actionListener: ValueChangeListener? = null
 
@@ -65,12 +70,30 @@
         return if (getModelAt(position)?.type() == 2) {
             -3
         } else {
-            0
+            ITEM_VIEW_TYPE
         }
     }
 
+    /**
+     * Stores the listener and rebinds the item rows if it differs from the current one. Header rows
+     * are left alone, because they are bound without a listener. Must not be called during a layout
+     * pass, since it notifies about changed items.
+     */
     fun setOnActionListener(listener: ValueChangeListener?) {
+        if (actionListener === listener) {
+            return
+        }
         actionListener = listener
+        rebindItemRows()
+    }
+
+    private fun rebindItemRows() {
+        for (position in 0 until itemCount) {
+            // A slot without a model has the item view type too, but there is nothing to rebind
+            if (getModelAt(position) != null && getItemViewType(position) == ITEM_VIEW_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setWrappers(data: List<NotificationItemWrapper>) {
